When a vehicle charges right after a stop, the replay timeline can start the next segment from a second charging event, or crash if nothing follows the charging. The next segment should start at the first non-charging event, and the day should still load if there is none.

`getEventAfterPreviousStopEvent` decides where the segment after a stop begins. It looks at the event after the stop and, if that is a charging event, moves on exactly one more position without checking what is there. It also uses plain `get`, which throws when the position is past the end. So the skip only works for one charging event that has something after it.

Two inputs show this. With [Start, Stop A, Charge 1, Charge 2, Move], Stop A is at index 1, index 2 is charging, and the present lines return index 3, which is Charge 2. The timeline probably has no start row for a charging event, so that likely fails further on. With [Start, Stop A, Charge], index 2 is charging and the lookup at index 3 throws IndexOutOfBoundsException. That can matter when the last charging event is itself the latest location or the end of the day. Under the new lines the first input gives Move and the second gives null.

I take everything after the stop and pick the first event that is not charging. Swapping `get` for `getOrNull` would cure the exception but still return Charge 2, so it solves only half of the problem. Filtering charging events out of the shared list is worse, since it would shift the positions that `indexOf` reports. The function already returns `Event?`, so null is an honest answer when only charging follows, and its signature stays the same. The latest-location branch then has a second reason to add nothing, and its comment has to say so.

A single charging event followed by a move still gives the move, and a stop followed directly by a move gives that move. A stop missing from the list still searches from index 0, because `indexOf` gives -1. A test should pin down two charging events in a row, charging as the last event, and the single-charge case as a guard against regressions.

@@ -366,24 +366,18 @@
     }
 
     /**
-     * Finds the event right after a stop in the filtered list, skipping one directly following
-     * charging event. With [Start, Stop A, Charge, Move], Stop A sits at index 1, index 2 is
-     * charging, so index 3 (Move) is returned. A stop that is last in the list makes get throw,
-     * and a stop missing from the list gives index -1, so index 0 is used.
+     * Finds the first event after a stop in the filtered list that is not a charging event. With
+     * [Start, Stop A, Charge, Charge, Move], Stop A sits at index 1, indexes 2 and 3 are charging,
+     * so index 4 (Move) is returned. The result is null when nothing but charging events follows
+     * the stop. A stop missing from the list gives index -1, so the search starts at index 0.
      */
     private fun getEventAfterPreviousStopEvent(previousStopEvent: Event): Event? {
         val currentIndex = getEventsWithoutSummary()?.indexOf(previousStopEvent)
         val startIndex = currentIndex?.plus(1)
-        val potentialStartPoint = startIndex?.let { index ->
-            getEventsWithoutSummary()?.get(
-                index
-            )
-        }
-        return if (potentialStartPoint?.isChargingEvent == true) {
-            // Skip a charging event that directly follows the previous stop
-            getEventsWithoutSummary()?.get(startIndex!! + 1)
-        } else {
-            startIndex?.let { index -> getEventsWithoutSummary()?.get(index) }
+        return startIndex?.let { index ->
+            // Skip every charging event that directly follows the previous stop
+            getEventsWithoutSummary()?.drop(index)
+                ?.firstOrNull { event -> event.isChargingEvent != true }
         }
     }
 
@@ -498,8 +492,8 @@
                             }
                         }
                     } else if (event.isLatestLocation || event.isEndOfDay) {
-                        // Without an earlier stop this adds nothing, but the event still becomes
-                        // prevEvent below.
+                        // Without an earlier stop, or with only charging events after it, this
+                        // adds nothing, but the event still becomes prevEvent below.
                         prevEvent?.let { lastStoppedEvent ->
                             getEventAfterPreviousStopEvent(
                                 lastStoppedEvent
